A loaded group activity can record that the user signed up, but its list of members does not follow. After a sign-up the object says the user is in while the members it carries still lack that user, and after a withdrawal the user stays on the list. The object goes back to the group screen when it changed, so the mismatch travels with it. Make it possible to sign a user up or withdraw them so that both stay in agreement, without duplicates, and to ask who and how many are in. Existing calls must keep working as they do.

The object holds two facts about taking part in an activity. One is the int signUp, where the field comment gives 1 the meaning that the user signed up. The other is the list behind getMembers. The two describe the same event from different sides, yet nothing in the class ties them together.

Today setSignUp assigns the flag and does nothing more. The comment at the top of the file says that signUp is the one value a caller can change on a loaded object. So the moment a user signs up on an already loaded activity, the flag is right and the list is out of date, and the class offers no proper way to repair that.

A caller cannot easily work around it either. getMembers hands out the list itself, but a Member has three private fields and no way to give them values from outside, because signUp alone has a setter. Someone holding the list could remove an entry, but could not build a useful one to add. The missing piece therefore belongs in this class.

It matters because of what the class comment says: the object is passed back to the group screen as an intent extra when it changed. A sign-up is just such a change. The details activity reads both getMembers and getSignUp from the object, so it meets both halves. Whichever screen receives the object next gets a flag and a list that disagree.

I want two operations that each change both halves, signUpMember and cancelSignUp. The tempting alternative is to make setSignUp adjust the list as well. I reject it because it receives only an int: it knows neither whose entry to touch nor what name and icon to show. It would also change what present callers get from a plain assignment. So setSignUp stays as it is, and its new comment says that it sets the flag alone.

Another option is a setter for the whole members list. That would push the search for an existing entry, the creation of a new one and the flag onto every caller, and any of them could forget one step. Operations that take the user's id, name and icon keep the rule in one place, and the rest of the object stays without setters.

For signing up, the flag is set first, regardless of the list. Then I look for the id. If it is already there, the present entry stays and the method returns false, so a double tap or a reply that already included the user does not produce two rows. Otherwise a new Member goes to the end and the method returns true. The returned boolean speaks only about the list, which is what a screen needs to decide whether to redraw the members.

Take a loaded activity with signUp 0 and members 7 and 9, and let user 12 sign up. Under the present code setSignUp(1) leaves getSignUp at 1 and the list at 7 and 9. With the new operation getSignUp is also 1, the list is 7, 9 and 12, and the result is true. A second identical call leaves all of that alone and returns false.

Withdrawal mirrors this. With members 7, 9 and 12, cancelling for 12 sets signUp to 0, leaves 7 and 9 and returns true; setSignUp(0) today would leave 12 in place. I walk the whole list with an iterator and remove every match rather than stopping at the first, since a list that arrived with a repeated id should not keep the user after a withdrawal. If the id is absent, the flag still goes to 0 and the result is false.

The list can be null, for instance on an object made with the plain constructor, as the details activity does for its initial value. Signing up then creates an ArrayList, which is itself serializable, so the requirement that the object can be serialized with its nested lists still holds. Cancelling with a null list returns false and creates nothing. The membership test answers false and the count answers 0 in that state, while getMembers keeps returning null as it does now.

I change the existing list in place instead of swapping in a copy. The details activity keeps the list it got from getMembers in a field, and with an in-place change that reference sees the new entry. The one exception is a list that was null, where the caller has to ask again, so the comment on getMembers says so. This needs the loaded list to be modifiable; it is probably an ordinary ArrayList filled by the JSON parser, and that should be confirmed before a screen starts using these methods.

Member needs a constructor that takes its three values, and I keep it private because only the outer class creates entries this way. Declaring it would silently take away the implicit no-argument constructor, on which a parser or other code may depend, so I declare that one explicitly as public. The parameter in the outer class is called memberId, because the activity has a userId of its own and confusing the two would be an easy mistake.

The values 0 and 1 get names. The 1 comes straight from the field comment; the 0 is what a fresh int holds, so it is the natural opposite, though whether the server sends exactly 0 for a user who is not signed up is still to be checked. For that reason isSignedUp compares with 1 only and treats every other value as not signed up. The statement at the top of the file that only the flag can change becomes false, so it has to be reworded too.

A test should pin down the flag, the ids in order and the returned boolean for a first sign-up, a repeated one, a withdrawal and a withdrawal of an unknown id. It should cover the null list for both operations, a repeated id being removed entirely, and setSignUp leaving the list alone. A round trip through Java serialization after a sign-up on a fresh object is worth having as well, since that is how the result reaches the next screen.

@@ -1,7 +1,8 @@
 /*
  * Detailed, serializable view of one group activity: the core fields of GroupEventBean plus
  * groupName, deadStatus, signUp and the lists of members, records (EventLogItem) and replies. Only
- * signUp has a setter, so it is the one value a caller can change on a loaded object. Java
+ * signUp has a setter. signUpMember and cancelSignUp change signUp together with the members list,
+ * so that the two agree on a loaded object; no other field can be set by a caller. Java
  * serialization of this object walks every nested list, so each element type must itself be
  * serializable; Member, EventLogItem and QuestionList.QuestionAttachment are.
  */
@@ -11,6 +12,8 @@
 import com.renrevia.app.folk.common.bean.group.question.QuestionList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,6 +21,15 @@
  * as an intent extra when it changed.
  */
 public class GroupEventObject implements Serializable {
+    /**
+     * Value of signUp when the user did not sign up, also the value of a new object.
+     */
+    public static final int SIGN_UP_NO = 0;
+    /**
+     * Value of signUp when the user signed up.
+     */
+    public static final int SIGN_UP_YES = 1;
+
     private long id;
     private long groupId;
     private long groupUserId;
@@ -39,7 +51,7 @@
     private String updatedAt;
     private int collected;
     private int deadStatus;
-    private int signUp; // 1 the user signed up
+    private int signUp; // SIGN_UP_YES (1) the user signed up
     private List<Attachment> attachmentPic;
     /**
      * Voice clips use QuestionList.QuestionAttachment, which carries only a url, while pictures
@@ -122,10 +134,64 @@
         return signUp;
     }
 
+    /**
+     * Sets the flag alone and leaves the members list as it is. Use signUpMember or cancelSignUp
+     * to change both together.
+     */
     public void setSignUp(int signUp) {
         this.signUp = signUp;
     }
 
+    /**
+     * Whether the user signed up for this activity.
+     */
+    public boolean isSignedUp() {
+        return signUp == SIGN_UP_YES;
+    }
+
+    /**
+     * Signs the user up: sets the flag and puts the user at the end of the members list. A user
+     * who is already on the list keeps the present entry, so nobody is listed twice.
+     *
+     * @param memberId   id of the user who signs up, not the userId of this activity
+     * @param memberName name to show in the members list
+     * @param memberIcon icon to show in the members list
+     * @return true when the user was added to the members list
+     */
+    public boolean signUpMember(long memberId, String memberName, String memberIcon) {
+        signUp = SIGN_UP_YES;
+        if (hasMember(memberId)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        members.add(new Member(memberId, memberName, memberIcon));
+        return true;
+    }
+
+    /**
+     * Withdraws the user: clears the flag and takes every entry of the user off the members list.
+     *
+     * @param memberId id of the user who withdraws, not the userId of this activity
+     * @return true when the user was removed from the members list
+     */
+    public boolean cancelSignUp(long memberId) {
+        signUp = SIGN_UP_NO;
+        if (members == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().userId == memberId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public List<Attachment> getAttachmentPic() {
         return attachmentPic;
     }
@@ -134,8 +200,34 @@
         return attachmentMp3;
     }
 
+    /**
+     * The list itself, or null when the activity has none. signUpMember and cancelSignUp change
+     * this same list; only when it was null does signUpMember create one, so read it again then.
+     */
     public List<Member> getMembers() {
         return members;
+    }
+
+    /**
+     * Whether the user with this id is on the members list.
+     */
+    public boolean hasMember(long memberId) {
+        if (members == null) {
+            return false;
+        }
+        for (Member member : members) {
+            if (member.userId == memberId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of entries on the members list, 0 when there is no list.
+     */
+    public int getMemberCount() {
+        return members == null ? 0 : members.size();
     }
 
     public List<EventLogItem> getLogs() {
@@ -155,6 +247,18 @@
         private String username;
         private String icon;
 
+        /**
+         * Empty member, for code that fills the fields itself.
+         */
+        public Member() {
+        }
+
+        private Member(long userId, String username, String icon) {
+            this.userId = userId;
+            this.username = username;
+            this.icon = icon;
+        }
+
         public long getUserId() {
             return userId;
         }
